The two exact invite-code amounts are sent through the parcel using one format: a nullable decimal string. That format is spelled out by hand once per amount on the write side and again per amount on the read side. The read side also reuses one temporary string across two null-checked blocks. Any future amount added to this record would have to copy the pattern a third time, and the two halves could quietly drift apart. I'd like the amount encoding defined once, with both directions sharing it. The bytes on the wire and the values read back must stay exactly as they are today.

Right now the end of the Parcel constructor reads one string into tmp. If it is not null, it builds invitecoderebate with new BigDecimal(tmp). It then reads the next string into the same tmp variable and repeats the null check and construction for invitecoderebateprice. writeToParcel mirrors this with two near-identical lines. Each one writes either the field's toString text or a null string. So one small encoding, "a nullable BigDecimal as a nullable string", is written out four times, twice in each direction.

The duplication matters because these two methods together are the wire format. The class comments already say that a mismatch in order or type misaligns every later value. When the same encoding is hand-written in several places, one copy can change without the others. For example, someone might switch one writer to toPlainString, or forget the null branch on a new third amount. The reused tmp variable also makes the reader harder to follow. It works only because each block finishes with it before the next read.

I want the encoding to exist once per direction. I'll add a private static writeBigDecimal(Parcel, BigDecimal) that writes value.toString(), or null when the value is null. I'll add a matching private static readBigDecimal(Parcel) that reads a string and returns new BigDecimal(text), or null for a null slot. The constructor tail then becomes two assignments in the same order, and the writer becomes two calls in the same order. The pair sits next to describeContents and CREATOR, close to the other parcel machinery, where the next maintainer will look.

I considered folding the BigDecimal values into writeValue/readValue or writeSerializable. That would change the bytes in the parcel and the cost of reading them, and the task is to keep the format untouched. A plain string slot is what the reader expects today, so the helpers must produce and consume exactly that. Writing a presence flag followed by a string would also change the format, so that is out too.

Behaviour has to stay identical, and the cases are easy to check. Take invitecoderebate set to new BigDecimal("12.50") and invitecoderebateprice left null. Today the writer emits the string "12.50" and then a null string. The reader sees "12.50", builds a BigDecimal with value 12.50 and scale 2, then sees null and leaves the second field at its default null. With the helpers, writeBigDecimal emits "12.50" and then a null string, the same two slots. readBigDecimal returns 12.50 with scale 2 for the first and null for the second, and those are assigned to the fields. The result is the same.

The null case needs one extra look. The old reader assigned nothing when the slot was null, and relied on the field's default. The new reader assigns an explicit null. These fields are only ever set in this constructor, so the end state is the same null. Unusual text behaves as before. A string that is not a valid decimal still reaches new BigDecimal and throws NumberFormatException, because the helper does no extra parsing or catching. Exponent forms such as the toString of a very large or very small amount still round-trip, because the writer still uses toString and the reader still uses the String constructor.

The order of reads is now enforced by the two assignment lines. They sit right after iscartgoods is read, matching the writer's two calls right after iscartgoods is written. I'm keeping the existing comment in writeToParcel about always writing both slots, since that is still the reason the helper writes a null string rather than skipping. The constructor's long comment about "3.00" and NumberFormatException moves onto readBigDecimal, because that is where the parsing now happens. In its place, the constructor gets a short note that both amounts go through the helper in writer order.

Two field comments describe how the amounts are parceled, and I have to keep them true. The invitecoderebate comment says writeToParcel sends the toString text and the constructor rebuilds it with new BigDecimal. That is still right, but it should name the helpers so a reader can find the code. The invitecoderebateprice comment speaks of "the two string reads at the end of the constructor". After the change those are two helper calls rather than raw readString calls, so I'll reword it to refer to the helper pair and the two amount reads.

Nothing outside the class is affected. The helpers are private and static, and no public names change. getInvitecoderebate and getInvitecoderebateprice still return the same objects, or null. The order-building code probably copies both amounts straight onto its goods bean, and it will see exactly what it sees today. CREATOR, describeContents and every other slot in the format stay as they are.

A test should pin the round trip down. Write a CourseInfo whose amounts are 12.50 and null, marshal it, rewind, and read it back through CREATOR. Then assert the first amount equals 12.50 with scale 2, the second is null, and iscartgoods and barId come back unchanged, which shows the slots did not shift. A second case with both amounts null, and one with both set, covers the remaining combinations of the two slots.

@@ -66,16 +66,17 @@
     private int planId;//班本号
     private int invitecodeflag;
     /**
-     * Null when no value was set or parceled. writeToParcel sends it as its toString text, and the
-     * Parcel constructor rebuilds it with new BigDecimal, which keeps the scale, so 12.50 comes
-     * back as 12.50 and not as 12.5.
+     * Null when no value was set or parceled. writeToParcel sends it through writeBigDecimal as its
+     * toString text, and the Parcel constructor rebuilds it through readBigDecimal with new
+     * BigDecimal, which keeps the scale, so 12.50 comes back as 12.50 and not as 12.5.
      */
     private BigDecimal invitecoderebate;
     private int barId;
     private int iscartgoods;
     /**
-     * Parceled in the same way as invitecoderebate, in the slot right after it, so the two string
-     * reads at the end of the constructor must stay in this order.
+     * Parceled through the same writeBigDecimal and readBigDecimal pair as invitecoderebate, in the
+     * slot right after it, so the two amount reads at the end of the constructor must stay in this
+     * order.
      */
     private BigDecimal invitecoderebateprice;// 邀请码抵扣价格
     /**
@@ -163,19 +164,10 @@
         invitecodeflag = in.readInt();
         barId = in.readInt();
         iscartgoods = in.readInt();
-        // A null slot leaves invitecoderebate null. A string such as "3.00" becomes a BigDecimal
-        // with value 3.00 and scale 2. Text that is not a valid decimal would make the BigDecimal
-        // constructor throw NumberFormatException.
-        String tmp = in.readString();
-        if (tmp != null) {
-            invitecoderebate = new BigDecimal(tmp);
-        }
-
-        // tmp is reused for the second amount, which is read from the slot right after the first.
-        tmp = in.readString();
-        if (tmp != null) {
-            invitecoderebateprice = new BigDecimal(tmp);
-        }
+        // Both amounts go through readBigDecimal, which leaves a null slot as null and keeps the
+        // scale of the text, in the same order writeToParcel writes them.
+        invitecoderebate = readBigDecimal(in);
+        invitecoderebateprice = readBigDecimal(in);
     }
 
     @Override
@@ -224,14 +216,32 @@
         dest.writeInt(barId);
         dest.writeInt(iscartgoods);
         // always write both slots so the reader stays aligned when a value is null
-        dest.writeString(invitecoderebate != null ? invitecoderebate.toString() : null);
-        dest.writeString(invitecoderebateprice != null ? invitecoderebateprice.toString() : null);
+        writeBigDecimal(dest, invitecoderebate);
+        writeBigDecimal(dest, invitecoderebateprice);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes an amount as one nullable string slot. A null amount still takes its slot as a null
+     * string so the reader stays aligned. toString keeps the scale, so 12.50 travels as "12.50".
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads one slot written by writeBigDecimal. A null slot gives null. A string such as "3.00"
+     * becomes a BigDecimal with value 3.00 and scale 2. Text that is not a valid decimal would make
+     * the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
     }
 
     /**
